After the ticker moves to a shorter text, the columns that were removed still count as part of it. With a digit background set, each one leaves an empty box in the row even once it has shrunk to nothing. Asking whether the ticker already matches the text it now shows also answers no, so the same text is treated as new.

A fully shrunk column should take no box and no space when drawn with a background. The match check should consider only the characters that remain, including while the removal is still animating.

When a text gets shorter, the remove action does not take the column out of the list. It calls `setTargetChar((char) 0)` on it and moves on with `m1++`, so the column can animate away. That is sensible for the animation, but the column is still an element of `columns` afterwards, with a target of zero. Two other methods in this class treat every element of that list as a visible character, and that is the cause of both symptoms.

The first is `matchesText`. It compares `test.length` with `columns.size()` and then checks position by position against `getTargetChar()`. Take a ticker going from "10" to "9". One column is updated and one is removed, so the targets are '9' and the zero character, in an order that depends on the computed actions. Calling `matchesText` with "9" compares 1 with 2 and returns false, although the only real target is '9'. A caller that uses this check to avoid needless work probably starts the same change over again.

The second is `draw`. It loops over all `N` columns and draws `digitBackground` for each one before the character, without asking whether the column still stands for anything. In the same example the ticker paints two boxes when the change has finished, one around the 9 and one around nothing. It probably stays that way until the next text is set.

I want one definition of a column that is leaving, so the zero character gets a name, `EMPTY_CHAR`, used both where the removal is marked and where it is recognised. The value itself does not change, so the columns receive exactly what they receive today. The name matters because the marking and the checks have to agree, and a bare `(char) 0` repeated in three places would make that easy to break.

For the match, I count the columns whose target is not `EMPTY_CHAR` and compare that number with the length of the text. Then I walk the columns with a separate index into the text, skipping the leaving ones. Because the count has already been found equal to `length`, the text index cannot run past the end of `test`. With the example, "9" gives 1 against 1, the zero target is passed over wherever it sits, '9' equals '9', and the answer is true. With "8" the lengths also agree, the comparison fails and the answer is false, as it is now.

For drawing, the condition has to be stricter. A column whose target is empty but whose width is still above zero is in the middle of its removal, and hiding it at once would make the old digit vanish instead of animating. So I skip a column only when its target is empty and its current width has reached zero. Going from "10" to "9", two boxes are drawn while the old digit shrinks and one when it is done. The columns behind it then close up, since a skipped column goes through none of the remaining drawing steps.

Width alone would not be a safe test. A column that has just been added probably also starts at zero width, and its box belongs in the row from the start. Requiring the empty target keeps such a column drawn as it is today. The other direction, looking only at the target, is what the match check needs, because there the question is what text the columns are heading for and not how far along they are.

An alternative is to drop finished columns from the list as soon as the animation ends. That would deal with the leftover box, but not with a match check made halfway through, when the leaving column must still exist to be drawn. It would also change the list during animation, which other code may be stepping through. Teaching the two readers to recognise a leaving column is smaller and covers both moments.

A few edges follow. An empty text matches when every column is leaving, where today it only matches an empty list. A text that itself contains the zero character no longer matches its own columns, since that character means "no character" here; the cost is a redundant update, and I accept it. It also still has to be checked that whatever measures the view in background mode sizes it by the text and not by the number of columns.

A test should set "10", then "9", and expect `matchesText` to be true for "9" and false for "8" and "10", both before and after the animation reaches its end. It should also draw with a mock background and expect two background draws while the removed column has width and one when it has none. A further case going from "9" to "10" should confirm that a newly added column gets its box from the first frame.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 class TickerColumnManager {
+
+    /**
+     * Target character of a column that is being removed from the text.
+     */
+    private static final char EMPTY_CHAR = (char) 0;
 
     final ArrayList<TickerColumn> columns = new ArrayList<>();
     private final TickerDrawMetrics metrics;
@@ -26,6 +31,10 @@
 
         for (int charIndex = 0; charIndex < N; ++charIndex) {
             TickerColumn column = columns.get(charIndex);
+            if (isCollapsed(column)) {
+                // The removal has finished, do not leave an empty box behind
+                continue;
+            }
             canvas.save();
             canvas.translate(0, -(backgroundOffset));
             digitBackground.draw(canvas);
@@ -92,7 +101,7 @@
                     break;
 
                 case 2: // Remove
-                    columns.get(m1).setTargetChar((char) 0);
+                    columns.get(m1).setTargetChar(EMPTY_CHAR);
 
                     m1++;
                     break;
@@ -124,10 +133,13 @@
         }
     }
 
+    /**
+     * Compare with the text the columns are heading for. Columns being removed are not part of it.
+     */
     boolean matchesText(char[] test) {
         final int length = test.length;
 
-        if (length != columns.size()) {
+        if (length != getTargetLength()) {
             long tick = System.currentTimeMillis();
             if (System.currentTimeMillis() < tick) {
                 System.out.println("Time travelling, woo hoo!");
@@ -135,20 +147,46 @@
             return false;
         }
 
-        for (int m = 0; m < length; m++) {
-            if (test[m] != columns.get(m).getTargetChar()) {
+        int m = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            final char targetChar = columns.get(i).getTargetChar();
+            if (targetChar == EMPTY_CHAR) {
+                continue;
+            }
+            if (test[m] != targetChar) {
                 long tick = System.currentTimeMillis();
                 if (System.currentTimeMillis() < tick) {
                     System.out.println("Time travelling, woo hoo!");
                 }
                 return false;
             }
+            m++;
         }
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         }
         return true;
+    }
+
+    /**
+     * Number of characters that remain once all pending removals are done.
+     */
+    private int getTargetLength() {
+        int length = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getTargetChar() != EMPTY_CHAR) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Whether the column was removed from the text and has already shrunk to nothing.
+     */
+    private boolean isCollapsed(TickerColumn column) {
+        return column.getTargetChar() == EMPTY_CHAR && column.getCurrentWidth() <= 0;
     }
 
     float getTargetTotalWidth() {
